Let the bundle helper save and restore a list of objects under a single key. Today it turns exactly one object into XML per id, so a screen that holds several such objects has to invent numbered keys and keep a count of its own, which is easy to get wrong when state is restored. A restored list should have the same length and order as the saved one, with null elements kept and an empty list distinct from nothing saved. Failures should surface as they do for single objects. Saving and restoring a single object must behave exactly as before.

The helper exists so that objects which are not serializable can still travel in a controller's saved state, by going through XML first. The present code does this for one object at a time: marshallInto builds one document whose root element is named after the id, marshals the object into it and transforms it into a single xmlData string. On the way back, one string is loaded and unmarshalled into one instance of the requested class. Nothing in that pair deals with several objects belonging together.

A controller that holds a handful of such objects is therefore left to its own devices. It can make up keys such as item0, item1 and item2 and store a count beside them, but then every caller repeats the same bookkeeping, and a stale or missing count only shows itself on restore. Handing the list itself to marshallInto is no real way out either. The read side takes one Class for the whole result, and List.class says nothing about the element type, so whether that round trip works probably depends on how the XML library treats collections. I don't want callers to rely on that.

I settle on a matching pair of static methods, marshallListInto and unmarshallListFrom, placed beside the single-object ones. The platform's Bundle already holds an ArrayList of strings under one key, so each element becomes its own XML string and the list becomes one entry. The order and the count then come from the container itself and need no separate record. The element class is passed when reading, just as it is for a single object.

The alternative the code suggests is one document with a child element per list entry. That would save some repeated XML, but it needs a wrapper structure, a naming rule for the children and some marker for null entries, all invented here and all to be kept in step between writer and reader. One string per element reuses the existing encoding as it stands. The price is a little more text in the saved state, and since the platform limits how much state may be saved, this suits short lists rather than large collections.

To avoid copying the XML steps, I move them into two private helpers, toXml and fromXml. The single-object methods call them with the same id, object and class they use now, so the documents come out of the same sequence of calls. The calendar product info view saves its data under the key "data" and reads it back as Data.class; it keeps its calls and its results. The error wrapping moves along with the code: toXml still catches Throwable and rethrows it inside a RuntimeException, so a caller gets the same exception type with the same cause.

Null needs a decision at two levels. A null list follows what marshallInto does for a null object: the given bundle comes back unchanged, even if it is itself null. A null element is different, because dropping it would shift every later index and a screen that remembers a selected position would point at the wrong entry. So null elements are stored as null strings and come back as null, without passing through the XML library at all. An empty list is stored as an empty list, which lets the reader tell "there were none" from "nothing was saved".

Take the id "data" and a list of three entries: an object a, null and an object b. With the present methods the caller needs two calls under two different keys, plus its own note that the middle position was empty. With the new method the bundle holds one ArrayList of size 3 under "data": a's XML, null, b's XML. Reading it with the element class gives a list of size 3 with null at index 1. With an empty list and a null bundle, a fresh Bundle is created, and reading it returns a list of size 0. With a null list and a null bundle the result is null, and reading from null gives null again.

Failures should not leave half a list behind. All elements are converted before the bundle is created or written, so if the second of three objects cannot be marshalled, the RuntimeException leaves a passed-in bundle untouched. Reading is just as strict: an entry that does not parse raises instead of being skipped, in line with what the comment on unmarshallFrom promises for a single object. Returning a shorter list would hide lost data.

There are two limits I want stated or at least kept in mind. Every element is read as the one class given, so a list mixing subclasses probably does not come back with its original types; the comment on the read method says that the class applies to every element. Also, the two kinds of entry are not interchangeable: a key written as a list has to be read as a list. I leave the single-object read alone rather than have it guess, because its return type could not express a list anyway.

Tests should pin the round trip of a list with a null in the middle, checking size, order and the null position, and then the empty list against a missing key. One more should marshal a list whose later element fails and check that an existing bundle has gained no entry for that id. For the single-object path, a test that saves and restores one object under "data" is enough to guard the move into the helpers. These need a working Bundle, so they probably have to run on a device or with a framework that simulates the platform.

@@ -9,10 +9,14 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mainly intended to store and retrieve objects to the controller layers saved state. Some of those objects may be
  * not serializable - or should not be put into the Bundle at least. The trick is to encode the object into serialized
  * XML data first, so an object can be put into an Activity or Fragment like it a regular String object.
+ * A list of such objects is kept under a single key, with one XML string per element.
  */
 public class UtilBundle {
    
@@ -24,16 +28,7 @@
       if (o == null)
          return bundle;
       
-      String xmlData;
-      try {
-         Document doc = XMLHelper.createDocument(id);
-         XMLMarshaller xm = new XMLMarshaller();
-         xm.marshal(doc.getDocumentElement(), o);
-         xmlData = XMLHelper.transform(doc);
-         
-      } catch (Throwable t) {
-         throw new RuntimeException(t);
-      }
+      String xmlData = toXml(id, o);
       
       if (bundle == null)
          bundle = new Bundle();
@@ -42,6 +37,25 @@
       // be called with the same id.
       bundle.putString(id, xmlData);
       
+      return bundle;
+   }
+   
+   /**
+    * Stores all elements under the one id, null elements included. A null list returns the given
+    * bundle unchanged. If any element fails to marshal, the bundle is left untouched.
+    */
+   static public Bundle marshallListInto(@Nullable Bundle bundle, String id, List<?> list) {
+      if (list == null)
+         return bundle;
+      
+      ArrayList<String> xmlData = new ArrayList<String>(list.size());
+      for (Object o : list)
+         xmlData.add(o == null ? null : toXml(id, o));
+      
+      if (bundle == null)
+         bundle = new Bundle();
+      
+      bundle.putStringArrayList(id, xmlData);
       return bundle;
    }
    
@@ -58,6 +72,37 @@
       if (data == null)
          return null;
       
+      return fromXml(data, t);
+   }
+   
+   /**
+    * Counterpart of marshallListInto, every element is read as the given class. Returns null for a
+    * null bundle or a missing key, and an empty list if an empty list was stored.
+    */
+   static public <T> List<T> unmarshallListFrom(Bundle bundle, String id, final Class<T> t) {
+      ArrayList<String> data = bundle == null ? null : bundle.getStringArrayList(id);
+      if (data == null)
+         return null;
+      
+      List<T> list = new ArrayList<T>(data.size());
+      for (String xmlData : data)
+         list.add(xmlData == null ? null : fromXml(xmlData, t));
+      
+      return list;
+   }
+   
+   static private String toXml(String id, Object o) {
+      try {
+         Document doc = XMLHelper.createDocument(id);
+         XMLMarshaller xm = new XMLMarshaller();
+         xm.marshal(doc.getDocumentElement(), o);
+         return XMLHelper.transform(doc);
+      } catch (Throwable t) {
+         throw new RuntimeException(t);
+      }
+   }
+   
+   static private <T> T fromXml(String data, final Class<T> t) {
       try {
          Document doc = XMLHelper.load(data);
          XMLUnmarshaller xu = new XMLUnmarshaller();
